Opening the records home screen writes its launch parameters (record type, land guid, device id) into the shared record store every time the base class asks for the layout, which happens twice per creation. Merely asking for a layout should not change shared state: the repeat can notify listeners again, or overwrite a value set in between. Each creation should store the parameters exactly once, before the base class setup starts, and should keep the layout chosen at that point for the life of that screen instance. The type-to-layout mapping and the handling of missing parameters stay as they are.

The trouble sits in getLayoutId. By name and return type it is a question, yet it begins by reading RECORDS_TYPE, RECORDS_LAND_GUID and RECORDS_DEVICE_ID from the intent and pushing them into RecordStore.INSTANCE. Only then does it look up the stored type and choose a layout. The comment at its top already admits the consequence: the base onCreate calls the method twice, so the store updates run twice on each creation.

Take a launch with RECORDS_TYPE 2, a land guid of "land-7" and no device id. Today the first call runs withType(2) and withGuid("land-7") and returns R.layout.records_activity_home_uav. The second call runs both again and returns the same layout. That is four store writes where two are meant. The type is exposed as live data, so a repeated write probably notifies active observers a second time with nothing new to say. With my version the same launch makes two writes, and both layout requests return the UAV layout without touching the store.

The second pass is worse than wasteful if anything touches the store between the two calls. Suppose the extra is 1 and some setup code moves the store to type 2 in between. Today the second call puts 1 back and silently discards that change. If the launch carries no type extra and the store goes from 1 to 2 in between, the first call answers with the land layout and the second with the UAV layout, so one creation gets two different answers. I don't know that any present code does this, but nothing in the method prevents it.

The natural home for the writes is onCreate, ahead of the super call. The intent is already attached to the activity then, and the base setup that asks for the layout has not started. So I override onCreate, store the extras, settle the type in a field, and only then hand over to the base class. getLayoutId becomes a plain mapping from that field to a resource. In the second example above both requests now answer with the land layout, and whatever wrote 2 into the store keeps its value.

The smaller alternative is a boolean in getLayoutId that skips the writes after the first call. It would stop the duplicates, but the getter would still have a side effect, and the answer would still depend on whatever the store holds at each call. Moving the writes to initObservers doesn't work either, because the layout depends on the stored type and is probably requested before observers are registered. Settling both things at the start of creation avoids that ordering question altogether.

I keep reading the type back from the store and don't use the extra directly. The existing comment makes that choice explicit, and it matters when RECORDS_TYPE is absent: the -1 default means no write, and the screen follows the type already stored. A null stored value still gives type 0 and the default home layout. The null or empty checks on the guid and device id also stay, so an omitted value leaves the earlier one in the store. Whether an old guid should outlive a launch that doesn't supply one is a separate question, and I leave it alone.

Two consequences deserve care. The writes now happen slightly earlier, before any base onCreate code and not somewhere inside it. If the base class resets the store before its first layout request, that would now wipe the extras, which is improbable but should be checked. Also, a layout request made later in the screen's life now gets the type settled at creation and not the store's current one. That is the right answer for a screen already built on that layout.

Recreation, for example after a rotation, still applies the extras, because a new instance runs its own onCreate. It just applies them once. I declare the override public so that it compiles whether the base method is protected or public; the base method must not be final, which also has to be confirmed. The route registrar registers only HomeActivity.class for the work operation record path, so it needs no change.

A test should launch with a type and a guid and assert one store write for each, then launch without a type and assert that the stored one decides the layout. It should also change the stored type after creation and check that getLayoutId still returns the first layout and leaves the store untouched. Types 0, 1, 2 and an unknown one such as 9 should map to the home, land, UAV and home layouts.

@@ -1,9 +1,11 @@
 /*
  * Records home screen whose layout depends on the record type. It copies intent extras into the
- * shared RecordStore, then maps the stored type to a layout. It has no view model, and its only
- * extra observer reacts to user-state changes.
+ * shared RecordStore once per creation, then maps the stored type to a layout. It has no view
+ * model, and its only extra observer reacts to user-state changes.
  */
 package com.ralranix.agri.v4.records;
+
+import android.os.Bundle;
 
 import com.ralranix.agri.v4.records.base.RecordsBaseActivity;
 import com.ralranix.agri.v4.records.base.RecordsBaseViewModel;
@@ -20,6 +22,19 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Record type this screen is laid out for, settled once at the start of each creation.
+     */
+    private int layoutType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base onCreate asks for the layout, so the store and the type must be ready first.
+        storeIntentExtras();
+        layoutType = readStoredType();
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initObservers() {
@@ -29,12 +44,10 @@
     }
 
     /**
-     * 根据不同的业务场景返回不同的布局
+     * Copies the launch extras into the shared store. Runs once per creation.
      */
-    @Override
-    public int getLayoutId() {
-        // -1 marks a missing type extra. The base onCreate calls this method twice, so these store
-        // updates run twice on each creation.
+    private void storeIntentExtras() {
+        // -1 marks a missing type extra.
         int recordsType = getIntent().getIntExtra("RECORDS_TYPE", -1);
         String landGuid = getIntent().getStringExtra("RECORDS_LAND_GUID");
         String deviceId = getIntent().getStringExtra("RECORDS_DEVICE_ID");
@@ -49,17 +62,31 @@
         if (!(deviceId == null || deviceId.length() == 0)) {
             RecordStore.INSTANCE.withUavId(deviceId);
         }
+    }
 
-        // The layout comes from the store's current record-type value, not directly from the
+    /**
+     * Reads the record type that decides the layout.
+     */
+    private int readStoredType() {
+        // The type comes from the store's current record-type value, not directly from the
         // extra. If that value is null, the type is 0.
         int type = 0;
         RecordTypeBean value = RecordStore.INSTANCE.getRecordTypeLiveData().getValue();
         if (value != null) {
             type = value.getType();
         }
+        return type;
+    }
+
+    /**
+     * 根据不同的业务场景返回不同的布局
+     */
+    @Override
+    public int getLayoutId() {
+        // The base onCreate calls this method twice, so it must not touch the store.
         // Type 1 selects the land layout and 2 the UAV layout. Type 0 and any other value select
         // the default home layout.
-        return type != 0 ? type != 1 ? type != 2 ? R.layout.records_activity_home : R.layout.records_activity_home_uav : R.layout.records_activity_home_land : R.layout.records_activity_home;
+        return layoutType != 0 ? layoutType != 1 ? layoutType != 2 ? R.layout.records_activity_home : R.layout.records_activity_home_uav : R.layout.records_activity_home_land : R.layout.records_activity_home;
     }
 
     @Override
